When an invoice line has a fixed amount, its cost center parts can only be priced from a unit price. Each part is rounded separately, so the parts can miss the line amount by a cent. Allow a given amount to be divided over the parts by quantity, adding up exactly.

The only pricing available for the parts gives each one the amount of its quantity at a price, rounded to the decimals, and returns the total. That suits a line whose total follows from its parts. When the total is fixed first, the caller has to derive a unit price, and rounding each part separately loses or gains cents. Take 10.00 over three parts of quantity 1 with two decimals: a price of 3.3333 gives 3.33 three times, so 9.99, while 3.34 gives 10.02. No price in whole cents yields 10.00.

I want a separate operation that starts from the amount. Adjusting the existing pricing is the wrong place, because InvoiceLineUnderuse and InvoiceLineAutoReplace use what it returns as a not yet rounded amount and should keep getting the same figures. Putting the whole difference on the last part would also work, but with many parts that one can drift by several cents, and it may be a part with no quantity at all. Instead I round the running share up to and including each part and give the part the difference from the previous running share. The example then runs through 3.33, 6.67 and 10.00, so the parts become 3.33, 3.34 and 3.33.

This also holds for returns: 10.00 over quantities 2, 1 and -1 gives 10.00, 5.00 and -5.00. A part with quantity 0 gets 0. The difference is rounded again so that floating point noise does not end up in a stored amount. If the given amount has more decimals than asked for, the parts add up to its rounded value, which is also what is returned. With a total quantity of zero there is no proportion to use, so the parts stay untouched and 0 comes back; a missing list counts as zero quantity.

The proportion needs the summed quantity, which I offer next to the existing total of the amounts, with the same tolerance for a missing list. Tests should pin down the three equal parts, the negative quantity, and the zero total leaving earlier amounts alone.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * Divides a fixed amount over the parts by their quantity, such that the rounded parts add up to
+	 * the rounded amount; returns that, or 0 with the parts untouched when the total quantity is 0.
+	 */
+	public double divideAmountCostCenterInvoice(List<CostCenterInvoiceLine> costCenterInvoiceLines, double totalAmount, int decimals) {
+		double totalQuantity = getTotalQuantityCostCenterInvoiceLine(costCenterInvoiceLines);
+		double quantity = 0;
+		double divided = 0;
+		if (totalQuantity == 0) {
+			return divided;
+		}
+		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
+			quantity += line.getQuantity();
+			double upToHere = ABSNumberUtils.round(totalAmount * quantity / totalQuantity, decimals);
+			line.setAmount(ABSNumberUtils.round(upToHere - divided, decimals));
+			divided = upToHere;
+		}
+		return divided;
+	}
+
+	/**
 	 * Gives each part the amount of its quantity (times the quantity factor) at the price divided
 	 * by the price factor, less the discount percentage, rounded to the decimals; returns the total.
 	 */
@@ -93,6 +113,10 @@
 				.collect(Collectors.toList());
 	}
 
+	public double getTotalQuantityCostCenterInvoiceLine(List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		return costCenterInvoiceLines == null ? 0 : costCenterInvoiceLines.stream().mapToDouble(l -> l.getQuantity()).sum();
+	}
+
 	public double getTotalAmountCostCenterInvoiceLine(List<CostCenterInvoiceLine> costCenterInvoiceLines) {
 		double total = 0;
 		if (costCenterInvoiceLines != null) {
